The update service can start the update screen again while one is already showing, for example on a later check. Each call currently stacks another copy of the same prompt, so the user has to dismiss it several times. When the prompt is already on top, a new launch should reuse it and show the newer update details instead of piling up duplicates.

Right now `start` builds a plain intent for `UpdateActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The update service is one caller of this kind, since it passes itself as the context. Nothing asks Android to reuse an instance that is already on top. Every call therefore creates a fresh activity, and each one runs `onCreate`, reads its own "app" extra and calls `initView`. Say the service finds an update and calls `start`, then calls it again on the next check while the first prompt is still on screen. Today that leaves two identical prompts stacked. For a forced update this matters less, because a double press on Back exits the whole app.

The smallest fix is to add `FLAG_ACTIVITY_SINGLE_TOP` to every launch from `start`. Then the activity needs an `onNewIntent` override that refreshes what it shows. I prefer this to declaring `singleTop` or `singleTask` in the manifest for two reasons. The behaviour stays next to the only entry point that builds the intent. It also does not change how other code might launch the class. `singleTask` would also reorder tasks, which is more than this needs. With `SINGLE_TOP`, when the prompt is not on top, for example because the user has moved on, a new instance is created just as today.

Refreshing is harder than calling `initView` again. `initView` deliberately leaves the layout's default image, title and description alone when a field is empty. It also changes the button label to "立即前往" only for non-apk URLs and never changes it back. If I only called `initView` with new data, stale values could survive. An apk update arriving after a non-apk one would keep the "立即前往" label, and an empty description would keep the old text. So `onNewIntent` calls `setContentView(R.layout.update)` again before `initView`. That gives back the layout defaults first, and `initView` then finds the new views and wires a new click listener. The fullscreen flag is a window flag and survives. The no-title feature only has to be requested before the first content view, which `onCreate` already does. I also reset `lastBackPressTime` to 0, so a press made on the old content is not counted toward the 300 ms double-press on the new one.

If the new intent has no "app" extra, I keep the current screen as it is. I do not finish it, because it still shows a valid prompt. I call `setIntent` only when the extra is present, so `getIntent()` stays consistent with `appInfo`. Back handling needs no change, because `onBackPressedSupport` reads `appInfo.forceUpdate()` on every press. If a non-forced prompt is refreshed with a forced update, the double-press exit therefore applies at once. If a forced prompt is refreshed with a non-forced one, normal Back behaviour comes back.

Consider first an apk update from the service, then a second launch whose downloadUrl ends in ".html". Today that gives two stacked screens. Afterwards there is one screen whose button reads "立即前往". In the reverse order the label returns to the layout's install text. A test should launch twice through `start` with a non-Activity context and different infos. It should assert that the intent carries both flags, and that a Robolectric controller's `newIntent` updates the title text and the button label.

@@ -38,11 +38,14 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, because Android needs it to
-     * start an activity from outside an activity task. The entity must be Serializable, since
-     * onCreate reads it back with getSerializableExtra.
+     * start an activity from outside an activity task. FLAG_ACTIVITY_SINGLE_TOP is always added, so
+     * a launch while the prompt is already on top reuses it through onNewIntent instead of
+     * stacking a second copy. The entity must be Serializable, since onCreate and onNewIntent read
+     * it back with getSerializableExtra.
      */
     public static void start(Context context, AppUpdateInfo entity) {
         Intent startIntent = new Intent(context, UpdateActivity.class);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -124,6 +127,26 @@
         overridePendingTransition(R.anim.pop_enter_anim, R.anim.push_exit_anim);
     }
 
+    /**
+     * Called instead of onCreate when start() runs while this screen is already on top. A new
+     * intent without the "app" extra leaves the current prompt as it is. Otherwise the layout is
+     * set again so initView starts from the layout's default content and label, not the previous
+     * update's.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppUpdateInfo newInfo = (AppUpdateInfo) intent.getSerializableExtra("app");
+        if (newInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        appInfo = newInfo;
+        lastBackPressTime = 0;
+        setContentView(R.layout.update);
+        initView();
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Example: presses at 0 ms and 250 ms exit the app, since 250 < 300, but presses at 0 ms
